When someone presses 确定 in the text entry dialog, the dialog always closes, even if the caller finds the entry unusable. A caller that rejects an empty or badly formed name can only do so while the dialog is already on its way out, so the user loses what they typed and has to start over. Let callers optionally say which entries are unacceptable and why. A refused entry should stay on screen with the reason beside it, ready to be corrected. 取消 must still close the dialog, and callers that ask for nothing new must see no difference.

The dialog has a fixed ending: each button runs its listener, if there is one, and then calls dismiss. For 确定 that means negativeListener.onClick(v) followed directly by InputEdittextDialog.this.dismiss(). OnClickListener.onClick returns nothing, so the listener has no way to report that the entry is no good, and the handler has no reason to hold back.

This matters because judging the entry is the caller's business, and callers do judge it. The group renaming screen tests TextUtils.isEmpty on dialog.getMessageString() in the listener it passes to setNegativeListener. Whatever it does for an empty name, the dialog goes away right after, so the user has to open it again to have another go.

Take a caller that wants a name of at most ten characters, opened on "Team A". The user types fourteen characters and presses 确定. Under the present lines the listener runs, can notice the length and can perhaps complain, and then the dialog is dismissed with all fourteen characters in it. With a check that answers a reason for anything over ten, the handler gets that reason, puts it on the field and returns before either the listener or dismiss is reached. The fourteen characters are still there and the user only has to trim four. If the entry is "Team B" instead, the check answers null, the listener runs and the dialog closes, exactly the sequence of today.

The first alternative is to let the listener itself veto the closing, for instance through a flag it sets on the dialog. That leaves state behind which has to be reset for the next press, and a listener that forgets it goes back to the old loss without anyone noticing. The second is to stop dismissing and leave that to callers, which would break every caller that relies on the automatic closing. A separate question asked before the listener avoids both, and it gives the listener a simple guarantee: when a check is set, the listener only ever runs for an accepted entry.

For the shape of that question I want one answer rather than two. A boolean would need a second call to learn the text to show, and the two could disagree. So InputCheck has a single method, getRefusal, which takes the entry and returns the reason it cannot be used, or null if it can. The dialog needs no wording of its own, which suits it, since it cannot know whether it is asking for a group name or something else. An empty string counts as a refusal too, because only null means accepted; the comment on the interface should say so.

The reason belongs at the field, and EditText already has setError for that, so the layout does not need another view. The message pops up only while the field has the focus, so acceptsInput calls requestFocus first. Usually the field will have it anyway after typing, but someone who moved the focus to the button with a keyboard would otherwise see just the icon.

A reason that outlives the entry it was about would be misleading. TextView promises to reset the error when key events change the text, which is narrower than every way a text can change; a paste from the context menu is the case I would not count on. A small TextWatcher that calls setError(null) in afterTextChanged settles it for any change. I register it after message.setText(messageString), so filling in the initial text does not pass through it. Clearing the error does not alter the text, so the watcher cannot set itself off.

取消 has to stay out of this. Someone who wants to leave must be able to, however bad the entry is, so the check is consulted only in the handler of the view called negative. The naming is a trap here: the comment beside the label code says that the view with id negative is the one labelled 确定. Putting the check in the positive handler because of its name would trap the user on 取消 and let bad entries through on 确定.

The check is optional and starts out null. In that case acceptsInput returns true at once, and the handler goes on to the listener and dismiss as it does now, so existing callers need no change. Because the field is read at the moment of the press, a caller can also set, replace or remove the check while the dialog is open, unlike the title and text, which onCreate copies into the views. The opening comment says that each button runs its listener and then dismisses the dialog, which now has an exception, so it has to be reworded.

The check receives what getMessageString returns, the live content of the field with nothing trimmed. I keep it that way so that the check and a listener calling getMessageString see the same string. If the check saw a trimmed version, an entry of two spaces could be refused as empty by one and look like a real name to the other; whether blanks count is for the caller to decide.

Tests should pin down the 确定 button with a check that refuses the empty string: after clearing the field and pressing, the dialog is still showing, the listener has not run and the field's error is the returned reason. Typing "Team B" should clear the error, and pressing again should run the listener once and close the dialog. Two more cases guard the edges: 取消 closes the dialog while the same check would refuse the entry, and without any check an empty entry still reaches the listener and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Asks the user for a line of text. Callers set the title, the initial text and two optional click
- * listeners before showing, and onCreate copies the title and text into the layout. Each button
- * runs its listener, if one was set, and then dismisses the dialog, so a listener can still read
- * the entry with getMessageString.
+ * Asks the user for a line of text. Callers set the title, the initial text, two optional click
+ * listeners and an optional input check before showing, and onCreate copies the title and text into
+ * the layout. Each button runs its listener, if one was set, and then dismisses the dialog, so a
+ * listener can still read the entry with getMessageString. The one exception is an entry that the
+ * input check refuses: the 确定 button then shows the reason at the field, runs no listener and
+ * leaves the dialog open.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private InputCheck inputCheck;
 
     private TextView title;
     private TextView positive;
@@ -52,6 +57,18 @@
         positive = (TextView) findViewById(R.id.positive);
         message = (EditText) findViewById(R.id.message);
         message.setText(messageString);
+        message.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // A reason shown for the previous entry says nothing about the changed one.
+            public void afterTextChanged(Editable s) {
+                message.setError(null);
+            }
+        });
         // The view with id positive is labelled 取消 and the view with id negative is labelled 确定,
         // so positiveListener answers the 取消 button.
         positive.setText("取消");
@@ -69,6 +86,9 @@
 
         negative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!acceptsInput()) {
+                    return;
+                }
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -83,6 +103,15 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the check that an entry must pass before the 确定 button runs its listener and closes
+     * the dialog. It is read at each press, so it may also be set while the dialog is showing;
+     * null accepts every entry. The 取消 button never consults it.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
     }
 
 
@@ -105,4 +134,30 @@
     public String getMessageString(){
         return message.getText().toString();
     }
+
+    /**
+     * Asks the input check about the current entry and shows its reason at the field if it refuses.
+     */
+    private boolean acceptsInput() {
+        String reason = inputCheck == null ? null : inputCheck.getRefusal(getMessageString());
+        if (reason == null) {
+            return true;
+        }
+        // The reason pops up only while the field has the focus.
+        message.requestFocus();
+        message.setError(reason);
+        return false;
+    }
+
+    /**
+     * Decides whether an entry can be used.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns the reason to show the user if the entry cannot be used, or null if it can. Any
+         * other value, even an empty string, refuses the entry. The input is passed untrimmed.
+         */
+        String getRefusal(String input);
+    }
 }
